The chart menu can open more than one chart from a single visit. The chosen chart reaches the chart screen only through the shared singleton. A quick double tap, or taps on two different buttons before the chart screen appears, starts several chart screens. Each later tap overwrites the choice and sends another analytics event, so the user can get a stack of duplicate charts, or a chart other than the one tapped first. Only the first tap on the menu should count until the user is back on it. The buttons should look unavailable in the meantime, and ignored taps should not be reported.

Right now every one of the five buttons does the same three things when tapped. It writes its chart constant into AppSingleton.getInstance().selectedChart, sends a "Chart" event with its label through sendAnalyticsEvent, and builds an Intent for ChartActivity that it starts with request code 0. Nothing checks whether a chart is already on its way. The menu stays resumed and keeps taking touches until the system has actually brought ChartActivity to the front, and that takes a noticeable moment on a slow device.

That window matters more here than in most menus because of how the choice is handed over. The intent carries no extras, so ChartActivity can only learn which chart to draw from the singleton field. Suppose the user taps Peak Usage and then User Analysis inside that window. Today selectedChart becomes CHART_PEAK_USAGE and then CHART_USER_ANALYSIS. Two events go out, "Peak Usage" and "User Analysis", and two ChartActivity instances are started. Both probably read the field only once they are created, so both would draw the user analysis chart. The first tap is lost, and the back button then shows a second copy of the same chart. A double tap on one button is milder but still wrong: two identical charts, two identical events, and two trips back to reach the menu.

What I want is a simple rule. The menu hands out exactly one chart launch per visit. The first tap claims it, and later taps are dropped whole. A dropped tap does not write selectedChart, does not send an event, and does not start anything. The claim is released when the menu is on screen again, which is when onResume runs.

I considered handing the chart over as an intent extra. That would remove the shared-field race at its root, but ChartActivity reads the singleton and would have to change too, and this task is about the menu. Even with extras, two taps would still stack two chart screens, so the launch limit is needed either way.

A time-based debounce, where taps within some number of milliseconds are ignored, is the other obvious option. It needs an arbitrary threshold, and that threshold is either too short on a slow device or too long for a user who comes back quickly. Changing the launch mode of ChartActivity lives outside this class, and it would not stop the field from being overwritten. Tying the lock to the lifecycle has neither problem: the menu is locked exactly from the first tap until it resumes.

The state is one boolean field, chartLaunchPending. A small method beginChartLaunch checks it. If it is already set, the method returns false. Otherwise it sets the flag, disables all five buttons and returns true. Each listener calls it first and returns early on false. The order is the important part: the guard must run before the selectedChart assignment and before sendAnalyticsEvent, because the whole point is that a losing tap leaves both untouched.

Disabling the buttons alone is not enough. A second click can already be queued by the time the first handler runs, so the flag stays the check that decides. setEnabled(false) is there so the user sees the menu as busy and so later touches are not delivered as clicks at all.

While I am in every listener anyway, I will fold the two repeated lines that build the Intent and call startActivityForResult into one method, openChart. Its behaviour does not change: it still uses getApplicationContext(), ChartActivity.class and request code 0, so onActivityResult gets the same arguments as before. Its comment notes that the chart drawn is whatever selectedChart holds, which keeps the "set the field first" rule in one obvious place.

I will not turn the five listeners into a table of buttons and constants. I do not want to assume the type of the CHART_ constants here. Keeping each listener's assignment line as it is keeps the code type-safe and in the file's existing style. The explanatory comment on the first listener, which says the other four repeat the pattern, stays true.

Releasing the lock happens in onResume, after the screen-view hit, and that hit is still sent exactly as today. onActivityResult runs before onResume on a return, so when a chart comes back the flag is cleared and the buttons are enabled again. There is one case to handle: onActivityResult calls finish() when isReturningToDeniedDate is set. The menu is then going away, and the platform probably still resumes it briefly. Re-enabling the buttons there would let a tap slip into a closing screen, so the release is wrapped in a check on isFinishing().

Configuration changes need no saved state. If the device rotates while ChartActivity is in front, this activity is recreated with chartLaunchPending at its default of false. The new buttons are enabled by default, and the onResume that follows the return would clear the flag anyway. So the flag only has to live within one instance. setChartButtonsEnabled relies on the button fields, which assignOutlets fills in onCreate before onResume can run, so no ordering problem appears.

Callers see a few differences. DataTopLevelActivity still opens this screen with a plain intent and nothing there changes. Within one visit, only the first tap produces a "Chart" event and a ChartActivity launch, so analytics will show fewer duplicate events than before. All buttons appear disabled from the first tap until the menu resumes. The header comment has to say that only the first tap is honoured and why, since it currently describes each tap as always opening a chart.

Take the earlier example again under the new rule: Peak Usage, then User Analysis, both before the chart appears. The first tap passes beginChartLaunch, sets selectedChart to CHART_PEAK_USAGE, sends "Peak Usage" and starts one ChartActivity. The second tap finds chartLaunchPending true and returns before touching anything. So the field stays CHART_PEAK_USAGE, one event is sent and one chart opens. After the user presses back, onResume sends the screen hit, clears the flag and enables the buttons. Tapping Date Analysis then sets CHART_DATE_ANALYSIS and opens that chart as usual.

A test should pin down several behaviours. Two clicks on different buttons without a resume in between should leave selectedChart at the first button's constant and start exactly one activity. After the first click, all five buttons should report isEnabled() false. After a resume they should be enabled again and a new click should take effect. When isReturningToDeniedDate is set and a result arrives, the activity should finish without re-enabling the buttons. If the existing chart test clicks buttons back to back on one instance and expects each click to change selectedChart, it will need a resume between clicks; that is probably worth checking.

@@ -1,7 +1,10 @@
 /*
  * Menu screen offering five chart types. Each button records its chart constant in the shared
  * AppSingleton, sends an analytics event and opens ChartActivity for a result. The intent carries
- * no extras, so the chart to draw reaches ChartActivity only through the singleton field. A
+ * no extras, so the chart to draw reaches ChartActivity only through the singleton field. Because
+ * of that, only the first tap is honoured until this screen resumes again: the buttons are
+ * disabled and later taps are dropped, since they would overwrite the field before the first
+ * chart reads it and would stack extra chart screens. A
  * screen-view hit is sent on every resume, and when a chart returns with the singleton's
  * denied-date flag set, this screen closes too.
  */
@@ -25,6 +28,10 @@
     private Button btnDeniedAccess;
     private Tracker mTracker;
 
+    // Set by the first chart button tap and cleared when this screen resumes. While it is set,
+    // further taps are ignored so they cannot overwrite selectedChart before ChartActivity reads it.
+    private boolean chartLaunchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +60,13 @@
         mTracker.setScreenName("Chart Selection");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
+        // The menu is visible again, so a new chart may be chosen. A menu that is closing after a
+        // denied-date return stays locked.
+        if (!isFinishing()) {
+            chartLaunchPending = false;
+            setChartButtonsEnabled(true);
+        }
+
     }
 
     /**
@@ -66,6 +80,36 @@
                 .build());
     }
 
+    /**
+     * Claims the single chart launch allowed per visit. Returns false when a chart is already
+     * being opened, in which case the tap must leave selectedChart and analytics untouched.
+     */
+    private boolean beginChartLaunch() {
+        if (chartLaunchPending) {
+            return false;
+        }
+        chartLaunchPending = true;
+        setChartButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Opens ChartActivity for a result. The chart it draws is whatever selectedChart holds, so
+     * callers set that field first.
+     */
+    private void openChart() {
+        Intent intent = new Intent(getApplicationContext(), ChartActivity.class);
+        startActivityForResult(intent, 0);
+    }
+
+    private void setChartButtonsEnabled(boolean enabled) {
+        btnLifeLog.setEnabled(enabled);
+        btnUserAnalysis.setEnabled(enabled);
+        btnDateAnalysis.setEnabled(enabled);
+        btnPeakUsage.setEnabled(enabled);
+        btnDeniedAccess.setEnabled(enabled);
+    }
+
     private void assignOutlets() {
 
         btnLifeLog = (Button)findViewById(R.id.btnLifeLog);
@@ -80,49 +124,61 @@
         btnLifeLog.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // A tap that arrives while another chart is opening is dropped before it can touch
+                // selectedChart or send an event.
+                if (!beginChartLaunch()) {
+                    return;
+                }
                 // selectedChart is written before the activity starts so that ChartActivity sees
                 // the new choice; the other four listeners repeat this pattern with their own
                 // constants.
                 AppSingleton.getInstance().selectedChart = AppSingleton.CHART_LIFE_LOG;
                 sendAnalyticsEvent("Chart", "Life Log");
-                Intent intent = new Intent(getApplicationContext(), ChartActivity.class);
-                startActivityForResult(intent, 0);
+                openChart();
             }
         });
         btnUserAnalysis.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                if (!beginChartLaunch()) {
+                    return;
+                }
                 AppSingleton.getInstance().selectedChart = AppSingleton.CHART_USER_ANALYSIS;
                 sendAnalyticsEvent("Chart", "User Analysis");
-                Intent intent = new Intent(getApplicationContext(), ChartActivity.class);
-                startActivityForResult(intent, 0);
+                openChart();
             }
         });
         btnDateAnalysis.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                if (!beginChartLaunch()) {
+                    return;
+                }
                 AppSingleton.getInstance().selectedChart = AppSingleton.CHART_DATE_ANALYSIS;
                 sendAnalyticsEvent("Chart", "Date Analysis");
-                Intent intent = new Intent(getApplicationContext(), ChartActivity.class);
-                startActivityForResult(intent, 0);
+                openChart();
             }
         });
         btnPeakUsage.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                if (!beginChartLaunch()) {
+                    return;
+                }
                 AppSingleton.getInstance().selectedChart = AppSingleton.CHART_PEAK_USAGE;
                 sendAnalyticsEvent("Chart", "Peak Usage");
-                Intent intent = new Intent(getApplicationContext(), ChartActivity.class);
-                startActivityForResult(intent, 0);
+                openChart();
             }
         });
         btnDeniedAccess.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                if (!beginChartLaunch()) {
+                    return;
+                }
                 AppSingleton.getInstance().selectedChart = AppSingleton.CHART_DENIED;
                 sendAnalyticsEvent("Chart", "Denied Access");
-                Intent intent = new Intent(getApplicationContext(), ChartActivity.class);
-                startActivityForResult(intent, 0);
+                openChart();
             }
         });
 
